Picking a commodity or a variety on the add-symbol screen has to clear the state, mandi and symbol-name choices beneath it. That clearing is written out separately in each popup, in a different order each time, and the state popup repeats part of it again. A field missed in one copy would leave an old lower choice mixed with a new upper one. Each level's clearing should be stated once and shared by every popup that needs it. Button texts, field values and the queries sent after each pick must stay exactly as they are.

The screen is a chain of choices: commodity, variety, state, mandi. When an upper choice changes, everything beneath it is stale and must be emptied before `mandiReportAddSymbol` is called again. Today each click listener does this by hand. The commodity listener and the variety listener both blank the `mandilist` button and the `symbolName` text, and both empty `state`, `mandi`, `stateName`, `stateCode`, `symbolNameResponse` and `openStateList`. They also both set the `statelist` button, but to different texts.

The two copies do the same work in different orders. The commodity listener starts with the views and mixes in its own `commodity` and `variety` assignments, while the variety listener sets `mandilist` after several fields and leaves `state` and `mandi` to the end. To confirm that they agree, I have to tick the fields off one by one. They do agree at present, so this is not a bug. It is a weak spot, because a further state-level field would have to be remembered in both places, and forgetting one would send a mixed query.

The only real difference at the state level is the button text. After a variety is picked, a state can be chosen next, so the button reads "SELECT". After a commodity is picked, a variety has to come first, so the button is blank. That makes the text a natural parameter, and everything else is common. I will put this in `resetStateLevel(stateText)`. The commodity listener then keeps only what belongs to its own level: `commodity`, the `varietylist` text, `variety` and `openVarietyList`.

The state listener overlaps with the others too. It sets `mandilist` to "SELECT", blanks `symbolName` and empties `mandi`. That is the mandi part of the same cascade with another button text, so it becomes `resetMandiLevel(mandiText)`, and `resetStateLevel` finishes by calling it with an empty text. The code then follows the order of the choices: resetting one level also resets the level under it.

One asymmetry needs care. The state listener blanks the `symbolName` view but does not empty `symbolNameResponse`, whereas the two upper listeners empty both. Moving that assignment into `resetMandiLevel` would look tidier, but it would change what the field holds after a state pick, and that is a question of behaviour and not of duplication. I keep the assignment in `resetStateLevel` and say so in the comment on `resetMandiLevel`, so that nobody takes it for an oversight of the extraction.

Take a user who has gone all the way down and now picks the commodity "Wheat". Under the present lines `commodity` becomes "Wheat", the variety button reads "SELECT", the state and mandi buttons are blank, and the query goes out as "Wheat" with three empty strings. Under the new lines `resetStateLevel("")` gives the same texts and fields, and the query is the same. Now take a state pick where `stateName` is "X" and `stateCode` is "12". Both versions leave those two values alone, show "X" on the state button and "SELECT" on the mandi button, and query with "X" and an empty mandi.

The order of the assignments inside a listener does shift a little. That is harmless, because they are plain text and field assignments made one after another in the same click, and the view-model call still comes after all of them. The variety listener must assign `variety` before that call, and it still does. I considered one function taking a numeric level instead, but it would need branches for the button texts and would be harder to read than two small functions that call each other.

An existing flow test clicks the choice buttons, picks entries and then presses `addBtn`, so it already walks this path. What a test should pin down is the way back up: complete all four choices, pick another commodity, and check that the state and mandi fields are empty and their buttons blank. The same check after picking another variety should find "SELECT" on the state button, and after another state it should find "SELECT" on the mandi button with `symbolNameResponse` unchanged by the pick itself.

@@ -190,19 +190,11 @@
             // Everything below commodity is cleared: button texts, the symbol name, the selection
             // fields and the gates. The previous variety, state and mandi therefore cannot reach
             // addSymbol().
-            requireView().findViewById<Button>(R.id.statelist).text = ""
-            requireView().findViewById<Button>(R.id.mandilist).text = ""
-            requireView().findViewById<TextView>(R.id.symbolName).text = ""
             commodity = openComodityList
             requireView().findViewById<Button>(R.id.varietylist).text = "SELECT"
             variety = ""
-            state = ""
-            mandi = ""
-            stateName = ""
-            stateCode = ""
-            symbolNameResponse = ""
             openVarietyList = ""
-            openStateList = ""
+            resetStateLevel("")
             // Re-queries with only the commodity set. The observer in binds() stores whichever
             // list the reply carries.
             mViewModel.mandiReportAddSymbol(commodity,variety,state,mandi)
@@ -226,16 +218,8 @@
             // before re-querying.
             openVarietyList = adapterView.getItemAtPosition(i) as String
             requireView().findViewById<Button>(R.id.varietylist).text = openVarietyList
-            requireView().findViewById<Button>(R.id.statelist).text = "SELECT"
-            requireView().findViewById<TextView>(R.id.symbolName).text = ""
             variety = openVarietyList
-            stateName = ""
-            stateCode = ""
-            symbolNameResponse = ""
-            openStateList = ""
-            requireView().findViewById<Button>(R.id.mandilist).text = ""
-            state = ""
-            mandi = ""
+            resetStateLevel("SELECT")
             mViewModel.mandiReportAddSymbol(commodity,variety,state,mandi)
         }
         dialog.show()
@@ -262,9 +246,7 @@
             stateName = stateCodeList[0]
             stateCode = stateCodeList[1]
             requireView().findViewById<Button>(R.id.statelist).text = stateName
-            requireView().findViewById<Button>(R.id.mandilist).text = "SELECT"
-            requireView().findViewById<TextView>(R.id.symbolName).text = ""
-            mandi = ""
+            resetMandiLevel("SELECT")
             // The query sends stateName as the state argument. The `state` field is left as it is.
             mViewModel.mandiReportAddSymbol(commodity,variety,stateName,mandi)
         }
@@ -293,6 +275,30 @@
         dialog.show()
     }
 
+    /**
+     * Clears the state choice and everything below it. stateText is the new text of the state
+     * button: "SELECT" when a state can be picked next, empty when a variety has to come first.
+     */
+    private fun resetStateLevel(stateText: String) {
+        requireView().findViewById<Button>(R.id.statelist).text = stateText
+        state = ""
+        stateName = ""
+        stateCode = ""
+        openStateList = ""
+        symbolNameResponse = ""
+        resetMandiLevel("")
+    }
+
+    /**
+     * Clears the mandi choice and the symbol name on screen. symbolNameResponse keeps its value
+     * here; resetStateLevel() is what empties it.
+     */
+    private fun resetMandiLevel(mandiText: String) {
+        requireView().findViewById<Button>(R.id.mandilist).text = mandiText
+        requireView().findViewById<TextView>(R.id.symbolName).text = ""
+        mandi = ""
+    }
+
     fun addSymbol() {
         // The first call sends both stateCode and stateName. The second call passes the `state`
         // field in place of stateName.
